The finish tests claim more than they check. The pickup helper says picking up the finish item ends the run, yet never confirms that the player left the game or got a finish message. The payout test explains each reward as the difference between two balances, but the first payout of 75 is never anchored by a balance. A slower run is not shown to keep the earlier best time. The run that pays 1.2 never shows where it lands in the rank table. The sign test checks who took first place but not the stored time. A plugin that got any of these wrong would still pass today.

The file drives the end of a parkour run in two ways, a finish sign and a pickup of the finish item. It then reads the rank table in parkour_time.yml and the player's balance. Most of the checks lean on a story told in the comments, and several links in that story are never asserted. I want each stated outcome to be pinned down by a check, so that a fault in the finish logic shows up here and not three runs later as an unexplained sum.

The `run` helper is the core of the payout test. It writes a `lasttime`, joins the arena, builds a diamond named "§2Jump-Finish", fires a `PlayerPickupItemEvent`, and asserts only that the event is cancelled. Its own comment says the cancelled pickup "still ends the run", but nothing checks that. If the pickup were cancelled and then ignored, the helper would return whatever messages arrived and the caller would fail on a missing payout text, far from the cause. Worse, the next `run` would join while the old run was still open. The sign test spells out that an open run makes a rejoin offer saved progress instead of entering at once. In that case the fresh `lasttime` would probably not be the time the clock resumes from, and every later number would rest on a wrong premise.

So the helper should check both ends. Right after the join, `game.playerList.get(steve)` must be "parkour", the same check the sign test makes after its rejoin. After the pickup it must be null, the same check the sign test makes after its finish. I also want the returned text to contain "You finished the arena and win". That is the finish message the sign test matches in full, and it shows that the pickup really went through the finish path. I considered asserting this in each caller instead. But every caller relies on it, and the helper's comment already promises it, so the helper is the right place.

The first run in `placesOutsideTheFirstPayTheirMultiplierAndCompareWithTheBest` checks the text "win§6 75.0 Gold" and that Steve is the player at place 2. The header comment says each payout is the difference between two balances, and the next comment explains 50 as "125 minus 75". Yet 75 never appears in a balance assertion. If the first finish printed 75 but credited something else, the 125 check would fail with a message that points at the slower run. Asserting `balance(steve)` equals 75.0 right there anchors the chain. At the same point I want `Best-Time.2.time` to be 100 and `Best-Time.1.time` to still be 10. The comment says 100 takes place 2 behind the 10-second first place. That means the first place must not be displaced, and the stored time must match the player name.

The slower run at 4000 seconds currently checks the "slower" text and the balance of 125. Two things that follow from the comment are left open. The run pays the plain 50, so the message should say "win§6 50.0 Gold". And a slower run must not replace the best time: 4000 against a best of 100 has to leave `besttime` at 100. That matters because the test later raises `besttime` to 5000 by hand. It does so exactly because the best would otherwise still be 100. Nothing checks that the slower run kept it there, and a plugin that stored every finish as the best would pass. The table should also be untouched. 4000 is slower than every top-three time, so place 2 must still be Steve with 100.

The better run at 4000 against 5000 checks the "00:16:40 better" text, the balance of 175 and the new best of 4000. It leaves out the payout text, though the balance step of 50 implies it. I capture the messages in a local and check "win§6 50.0 Gold" as well, so the text and the balance agree, as they now do for the slower run.

The last run at 200 seconds pays 60, which the comment calls a multiplier of 1.2 on the 50. It checks only the text and the balance. The tables explain where 1.2 comes from. The default third place is 01:00:00 in the sidebar, and after the first run the old second place moved down to third. 200 beats that, while place 2 is still Steve's 100, so 200 must land at place 3. I assert `Best-Time.3.player` is "Steve" and `Best-Time.3.time` is 200. I also assert `Best-Time.2.time` is still 100, so the new entry did not push out his earlier one. Placed finishes update the best time, as the sign test and the first run show with `besttime` of 100. So after this run `besttime` should read 200, down from 4000.

Here are two concrete cases. Today, if the slower run overwrote the best with 4000, the test would still pass up to the 5000 override, which hides the fault. With the sharper lines, `besttime` reads 4000 where 100 is expected, and the test fails at the slower run. Second case: today, if the pickup were cancelled without ending the run, the helper would return no finish message. `run(100).contains("win§6 75.0 Gold")` would then fail with no hint of the reason. With the sharper helper, the null check on `playerList` fails on the pickup line itself.

The sign test has a similar gap. It says 100 seconds takes place 1 and checks `Best-Time.1.player` as "Steve". It never checks `Best-Time.1.time`, although it does check `Best-Time.2.time` as 3598 for the player who moved down. A table that moved names but kept the old time would pass. Asserting 100 for place 1 closes that.

The same test checks the hub teleport only through the block X, -31. The hub was set at -30.5, 70, 40.5, so block Y 70 and block Z 40 follow from the same point. A finish that used the wrong world position but happened to share X would slip through. Checking all three coordinates costs two lines.

I reuse `t = times()` after each run in the payout test instead of reading the file once. The plugin writes parkour_time.yml on each finish, and a configuration loaded earlier would show stale values. Reassigning the existing local keeps the test's style, where `t` already holds the first snapshot.

I leave the sidebar test alone. Its timing check and rows cover the display, not the finish. None of the existing assertions are loosened or removed. Every check either stays as it is or gains a companion that pins down something the comments already claim. No helper outside this class changes, and the calls I add are ones the file already makes: `game.playerList.get`, `balance`, `times`, `getInt`, `getString` and `getLocation`.

One assumption is worth stating. I take it that an unplaced finish uses the same "win§6 ... Gold" wording as a placed one. The header calls every outcome a payout, and the comments call 50 the plain payout. If the plugin worded it differently, these new checks would expose that mismatch, which is part of what the test is for.

@@ -42,6 +42,9 @@
 		// many seconds.
 		setTime("Best-Time.player." + steve.getUniqueId() + ".lasttime", seconds);
 		cmd(steve, "dcjump join parkour");
+		// The join must enter the arena at once; a run left open by an earlier call would offer
+		// saved progress instead, and the clock would not resume at the given time.
+		assertEquals("parkour", game.playerList.get(steve));
 		ItemStack stack = new ItemStack(Material.DIAMOND);
 		ItemMeta meta = stack.getItemMeta();
 		meta.setDisplayName("§2Jump-Finish");
@@ -49,7 +52,10 @@
 		int before = steve.messages.size();
 		// Picking up the finish item is cancelled, yet it still ends the run.
 		assertTrue(call(new PlayerPickupItemEvent(steve, new Item(stack))).isCancelled());
-		return since(steve, before);
+		assertNull(game.playerList.get(steve));
+		String got = since(steve, before);
+		assertTrue(got.contains("You finished the arena and win"), got);
+		return got;
 	}
 
 	@Test
@@ -85,6 +91,7 @@
 		assertEquals(100.0, balance(steve));
 		FileConfiguration t = times();
 		assertEquals("Steve", t.getString("Best-Time.1.player"));
+		assertEquals(100, t.getInt("Best-Time.1.time"));
 		assertEquals(3598, t.getInt("Best-Time.2.time"));
 		assertEquals("JumpBuilder", t.getString("Best-Time.2.player"));
 		assertEquals("Notch", t.getString("Best-Time.3.player"));
@@ -92,6 +99,8 @@
 		// Finishing sends him to the hub and ends the run, so the rejoin below enters at once
 		// instead of offering saved progress.
 		assertEquals(-31, steve.getLocation().getBlockX());
+		assertEquals(70, steve.getLocation().getBlockY());
+		assertEquals(40, steve.getLocation().getBlockZ());
 		assertNull(game.playerList.get(steve));
 
 		cmd(steve, "dcjump join parkour");
@@ -105,23 +114,42 @@
 		// multiplier config.yml holds for place 2.
 		setTime("Best-Time.1.time", 10);
 		assertTrue(run(100).contains("win§6 75.0 Gold"));
+		// The first balance anchors the differences below.
+		assertEquals(75.0, balance(steve));
 		FileConfiguration t = times();
+		assertEquals(10, t.getInt("Best-Time.1.time"));
 		assertEquals("Steve", t.getString("Best-Time.2.player"));
+		assertEquals(100, t.getInt("Best-Time.2.time"));
 		assertEquals(100, t.getInt("Best-Time.player." + steve.getUniqueId() + ".besttime"));
 
 		// 4000 against a best of 100 is 3900 s slower, shown as 01:05:00, and pays the plain 50,
 		// that is 125 minus 75.
 		String slower = run(4000);
 		assertTrue(slower.contains("You are§c 01:05:00 §7seconds slower"), slower);
+		assertTrue(slower.contains("win§6 50.0 Gold"), slower);
 		assertEquals(125.0, balance(steve));
+		// A slower run keeps the best time and the place taken before.
+		t = times();
+		assertEquals(100, t.getInt("Best-Time.player." + steve.getUniqueId() + ".besttime"));
+		assertEquals("Steve", t.getString("Best-Time.2.player"));
+		assertEquals(100, t.getInt("Best-Time.2.time"));
 		// With the best raised to 5000, a run of 4000 is 1000 s better, shown as 00:16:40, and
 		// becomes the new best.
 		setTime("Best-Time.player." + steve.getUniqueId() + ".besttime", 5000);
-		assertTrue(run(4000).contains("You are§2 00:16:40 §7seconds better"));
+		String better = run(4000);
+		assertTrue(better.contains("You are§2 00:16:40 §7seconds better"), better);
+		assertTrue(better.contains("win§6 50.0 Gold"), better);
 		assertEquals(175.0, balance(steve));
 		assertEquals(4000, times().getInt("Best-Time.player." + steve.getUniqueId() + ".besttime"));
 		// 200 s pays 60, 235 minus 175, a multiplier of 1.2 on the 50.
-		assertTrue(run(200).contains("win§6 60.0 Gold"));
+		String third = run(200);
+		assertTrue(third.contains("win§6 60.0 Gold"), third);
 		assertEquals(235.0, balance(steve));
+		// That is place 3, behind Steve's own 100 at place 2, and it becomes the new best.
+		t = times();
+		assertEquals(200, t.getInt("Best-Time.player." + steve.getUniqueId() + ".besttime"));
+		assertEquals("Steve", t.getString("Best-Time.3.player"));
+		assertEquals(200, t.getInt("Best-Time.3.time"));
+		assertEquals(100, t.getInt("Best-Time.2.time"));
 	}
 }
